A TpcMessage can only travel between Android components as a Parcelable, and that form is fragile. Fields are read back purely by position, so any change in order or in the set of fields shifts every later value. A date of -1 milliseconds comes back as null. Only code that has the class can read the payload. We want a second, named-key form that any component can build from or apply to a message. Absent keys should mean "not set", and it should work as a partial update to a loaded message. The existing Parcel behaviour must stay exactly as it is.

Today a TpcMessage leaves its process in one way only: writeToParcel flattens the nineteen fields in a fixed order and the protected Parcel constructor reads them back in that same order. The constructor's own javadoc warns that reordering or adding a field on one side without the other shifts every later value. Nothing in the stream names a field. A string written as messageId and read one slot early silently becomes contentId, and no exception says so.

The date field has a second weakness. writeLong cannot carry null, so a null date is written as -1 and the reader maps -1 back to null. That works for the common case, but the mapping is not one to one. A message whose date is new Date(-1L), one millisecond before the epoch, is written as -1 and comes back with a null date.

There is also a practical gap. Code that wants to hand a message to another component, for instance through intent extras, has to ship the whole Parcelable. The receiving side must then have this class on its class loader to read it. The program already pulls single values out by hand in at least one place: the content id goes into an intent as a "content_id" extra and the comment is checked separately. Probably other places would rather carry the message as a set of plain values.

What I want is a keyed form built on android.os.Bundle, which lives in the same platform package as Parcel and here holds only strings, ints, longs and booleans. Each field gets a public KEY_ constant, and I use snake_case names such as "message_id" and "content_id". Because a reader looks values up by key, the order of writes no longer matters. Adding a field later just means a new key that old bundles do not contain.

I considered fixing the -1 sentinel inside writeToParcel instead, for example by writing a presence byte before the long. That changes the byte layout of the Parcel. Any component still reading with the current constructor would then misread every field after the date. The Parcel format and CREATOR therefore stay exactly as they are, and the new form sits beside them. The Parcel constructor's javadoc gets one extra sentence pointing to the keyed form, which has no ordering rule.

The writing side is writeToBundle(Bundle), plus a toBundle() convenience that allocates a fresh Bundle, writes into it and returns it. I want one rule for absence: an absent key means the value is not set. So the id is put with putLong only when it is non-null, and the date only when it is non-null, as epoch milliseconds with no sentinel. Every string, the NOT NULL ones and text1 to text3 alike, goes through a small private putStringIfSet helper that skips nulls. type, mark and delete are primitives with no unset state, so they are always written with putInt, putInt and putBoolean.

The reading side is readFromBundle(Bundle), an instance method that copies in every field whose key is present and leaves the others untouched. For each field it checks containsKey and then calls the matching getter. That makes it usable as a partial update: a bundle carrying only "comment" and "mark" changes only those two fields of a message that was already loaded. A static fromBundle(Bundle) creates a message with the no-argument constructor and applies readFromBundle to it. Absent keys in that case leave the constructor defaults: null for the id, the strings and the date, 0 for type and mark, and false for delete.

Checking containsKey matters because Bundle getters already return defaults for missing keys. Calling getInt(KEY_TYPE) unconditionally would reset type to 0 during a partial update whenever the key is absent. For strings, a key that is present with an explicit null value does set the field to null. That is the one way a caller can deliberately clear a field through the keyed form, and I document it in the method's javadoc.

There is one edge I cannot make stricter without deprecated API. If a key holds a value of the wrong type, say a String under KEY_TYPE, the typed getter returns its default and Bundle logs a warning. For id and date that default is 0, so a malformed bundle would yield id 0 or the epoch date. I state in the javadoc that values are expected to have the types writeToBundle gives them and that other types read as the getter's default. That is honest about the behaviour without inventing a validation layer.

Here is a concrete example. Take a message with id 7, type 2, mark 0, delete false, comment "hi", text1 null and date new Date(-1L). Through the Parcel it comes back with id 7, type 2 and comment "hi", but with a null date, because -1 is the null sentinel. Through toBundle the bundle holds "id" 7L, "type" 2, "mark" 0, "delete" false, "comment" "hi" and "date" -1L, with no "text1" entry. fromBundle then gives back id 7, comment "hi", text1 null, and a date equal to new Date(-1L).

A second example shows the merge behaviour. Take a loaded message with comment "old" and mark 3, and apply a bundle holding only "mark" 5. Afterwards mark is 5 and comment is still "old". fromBundle on the same bundle would instead give a message with only mark set to 5 and everything else at its defaults. For a message with a null id and a null date, toBundle omits both keys, and fromBundle restores both as null. This is the same result as the Parcel path, but without a sentinel.

Nothing that callers use today changes. The getters and setters the DAO binds from, including getId, getDate and isDelete, keep their signatures. CREATOR still builds instances from a Parcel through the same constructor. writeToParcel writes the same values in the same order. The only new import is android.os.Bundle. I extend the class header comment, the id field comment and the date field comment so they describe how those fields behave in the keyed form. I leave the statement that the Parcel constructor reads back in the same order unchanged, because it is still true.

A test should pin down several behaviours. First, a round trip through toBundle and fromBundle preserves every field, including a date of -1 milliseconds and strings in text1 to text3. Second, a null id, a null date and null strings produce absent keys and come back as null. Third, readFromBundle with a bundle holding one key changes exactly that field, and an explicit null string entry clears the field. Fourth, type, mark and delete are always present in toBundle output, even when they are 0 and false. Finally, the existing Parcel round trip should still give the same values as before, so the keyed form cannot have disturbed it.

@@ -4,9 +4,14 @@
  * a Parcelable: writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The id is a nullable Long, so a new
  * message can be inserted without a key and receive its row id afterwards.
+ *
+ * Besides the positional Parcel form, a message can be written to and read from a Bundle under
+ * named keys (the KEY_ constants). That form does not depend on field order, leaves unset values
+ * out, and can be applied to an existing message as a partial update.
  */
 package com.alnedex.libsdk.greendao;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +21,8 @@
 
     /**
      * Null until the message is inserted or loaded; TpcMessageDao.updateKeyAfterInsert fills it
-     * with the SQLite row id.
+     * with the SQLite row id. In the Bundle form a null id is left out rather than written, and an
+     * absent id key reads back as null.
      */
     private Long id;
 
@@ -71,9 +77,53 @@
 
     /**
      * Persisted as epoch milliseconds in the DATE column, which the manager's queries sort on,
-     * newest first.
+     * newest first. The Bundle form also carries it as epoch milliseconds, but only when it is set,
+     * so unlike the Parcel form it needs no sentinel and any instant survives the round trip.
      */
     private Date date;
+
+    /*
+     * Keys of the Bundle form written by writeToBundle and read by readFromBundle. They name the
+     * fields rather than their positions, so a reader does not depend on the order in which the
+     * values were written.
+     */
+    public static final String KEY_ID = "id";
+
+    public static final String KEY_MESSAGE_ID = "message_id";
+
+    public static final String KEY_CONTENT_ID = "content_id";
+
+    public static final String KEY_HEAD_URL = "head_url";
+
+    public static final String KEY_ACCOUNT = "account";
+
+    public static final String KEY_ACCOUNT_NAME = "account_name";
+
+    public static final String KEY_NICK_NAME = "nick_name";
+
+    public static final String KEY_COMMENT = "comment";
+
+    public static final String KEY_USER_NAME = "user_name";
+
+    public static final String KEY_TPC_ID = "tpc_id";
+
+    public static final String KEY_USER_AUTH = "user_auth";
+
+    public static final String KEY_DATELINE = "dateline";
+
+    public static final String KEY_TYPE = "type";
+
+    public static final String KEY_MARK = "mark";
+
+    public static final String KEY_DELETE = "delete";
+
+    public static final String KEY_TEXT1 = "text1";
+
+    public static final String KEY_TEXT2 = "text2";
+
+    public static final String KEY_TEXT3 = "text3";
+
+    public static final String KEY_DATE = "date";
 
     public TpcMessage() {
 
@@ -301,8 +351,56 @@
     }
 
     /**
+     * Writes every field into the given Bundle under its KEY_ constant. The id, the date and the
+     * strings are written only when they are not null, so an absent key always means "not set";
+     * type, mark and delete are primitives and are always written. The date goes in as epoch
+     * milliseconds without a sentinel.
+     */
+    public void writeToBundle(Bundle bundle) {
+        if (this.id != null) {
+            bundle.putLong(KEY_ID, this.id);
+        }
+        putStringIfSet(bundle, KEY_MESSAGE_ID, this.messageId);
+        putStringIfSet(bundle, KEY_CONTENT_ID, this.contentId);
+        putStringIfSet(bundle, KEY_HEAD_URL, this.headUrl);
+        putStringIfSet(bundle, KEY_ACCOUNT, this.account);
+        putStringIfSet(bundle, KEY_ACCOUNT_NAME, this.accountName);
+        putStringIfSet(bundle, KEY_NICK_NAME, this.nickName);
+        putStringIfSet(bundle, KEY_COMMENT, this.comment);
+        putStringIfSet(bundle, KEY_USER_NAME, this.userName);
+        putStringIfSet(bundle, KEY_TPC_ID, this.tpcId);
+        putStringIfSet(bundle, KEY_USER_AUTH, this.userAuth);
+        putStringIfSet(bundle, KEY_DATELINE, this.dateline);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putInt(KEY_MARK, this.mark);
+        bundle.putBoolean(KEY_DELETE, this.delete);
+        putStringIfSet(bundle, KEY_TEXT1, this.text1);
+        putStringIfSet(bundle, KEY_TEXT2, this.text2);
+        putStringIfSet(bundle, KEY_TEXT3, this.text3);
+        if (this.date != null) {
+            bundle.putLong(KEY_DATE, this.date.getTime());
+        }
+    }
+
+    /**
+     * Returns a new Bundle holding this message in the keyed form described at writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    private static void putStringIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * Reads must match writeToParcel field for field and type for type. Reordering or adding a
-     * field in one method without the other shifts every later value.
+     * field in one method without the other shifts every later value. The Bundle form uses named
+     * keys and has no such ordering rule.
      */
     protected TpcMessage(Parcel in) {
         // readValue returns null when a null id was written, and otherwise returns the boxed Long.
@@ -329,6 +427,83 @@
     }
 
     /**
+     * Copies into this message every field whose key is present in the given Bundle and leaves the
+     * other fields as they are, so it can apply a partial update to a loaded message. A string key
+     * that is present with a null value sets the field to null. Values are expected to have the
+     * types writeToBundle gives them; a value of another type reads as the getter's default.
+     */
+    public void readFromBundle(Bundle bundle) {
+        if (bundle.containsKey(KEY_ID)) {
+            this.id = bundle.getLong(KEY_ID);
+        }
+        if (bundle.containsKey(KEY_MESSAGE_ID)) {
+            this.messageId = bundle.getString(KEY_MESSAGE_ID);
+        }
+        if (bundle.containsKey(KEY_CONTENT_ID)) {
+            this.contentId = bundle.getString(KEY_CONTENT_ID);
+        }
+        if (bundle.containsKey(KEY_HEAD_URL)) {
+            this.headUrl = bundle.getString(KEY_HEAD_URL);
+        }
+        if (bundle.containsKey(KEY_ACCOUNT)) {
+            this.account = bundle.getString(KEY_ACCOUNT);
+        }
+        if (bundle.containsKey(KEY_ACCOUNT_NAME)) {
+            this.accountName = bundle.getString(KEY_ACCOUNT_NAME);
+        }
+        if (bundle.containsKey(KEY_NICK_NAME)) {
+            this.nickName = bundle.getString(KEY_NICK_NAME);
+        }
+        if (bundle.containsKey(KEY_COMMENT)) {
+            this.comment = bundle.getString(KEY_COMMENT);
+        }
+        if (bundle.containsKey(KEY_USER_NAME)) {
+            this.userName = bundle.getString(KEY_USER_NAME);
+        }
+        if (bundle.containsKey(KEY_TPC_ID)) {
+            this.tpcId = bundle.getString(KEY_TPC_ID);
+        }
+        if (bundle.containsKey(KEY_USER_AUTH)) {
+            this.userAuth = bundle.getString(KEY_USER_AUTH);
+        }
+        if (bundle.containsKey(KEY_DATELINE)) {
+            this.dateline = bundle.getString(KEY_DATELINE);
+        }
+        if (bundle.containsKey(KEY_TYPE)) {
+            this.type = bundle.getInt(KEY_TYPE);
+        }
+        if (bundle.containsKey(KEY_MARK)) {
+            this.mark = bundle.getInt(KEY_MARK);
+        }
+        if (bundle.containsKey(KEY_DELETE)) {
+            this.delete = bundle.getBoolean(KEY_DELETE);
+        }
+        if (bundle.containsKey(KEY_TEXT1)) {
+            this.text1 = bundle.getString(KEY_TEXT1);
+        }
+        if (bundle.containsKey(KEY_TEXT2)) {
+            this.text2 = bundle.getString(KEY_TEXT2);
+        }
+        if (bundle.containsKey(KEY_TEXT3)) {
+            this.text3 = bundle.getString(KEY_TEXT3);
+        }
+        if (bundle.containsKey(KEY_DATE)) {
+            this.date = new Date(bundle.getLong(KEY_DATE));
+        }
+    }
+
+    /**
+     * Builds a new message from a Bundle in the keyed form. Keys that are absent leave their fields
+     * at the defaults of the no-argument constructor: null for the id, the strings and the date, 0
+     * for type and mark, and false for delete.
+     */
+    public static TpcMessage fromBundle(Bundle bundle) {
+        TpcMessage message = new TpcMessage();
+        message.readFromBundle(bundle);
+        return message;
+    }
+
+    /**
      * Required by the Parcelable contract: Android looks up this static field to rebuild instances
      * when reading a Parcel.
      */
